The socket reply parsing in the home page's card refresh is clumsy. It checks for an empty reply by comparing string references. Before the first reply arrives, when the field is still null, it relies on a swallowed exception. It also boxes every field it parses. The parsing should state plainly what it accepts, with the same results on screen.

In changeCardVal the reply from the send thread is split only if `socketRcvStr!=""`. That compares references, not contents, so it does not really test for emptiness. Until the first reply arrives, socketRcvStr is still null. The reference test passes, `split` throws a NullPointerException, and the surrounding `catch(Exception ignored)` hides it. `exStr` stays the empty array only because of that exception. The volatile field is also read twice, so the send thread could replace it between the check and the split. After that, the nine-field block parses with `Double.valueOf`, which boxes each value only to unbox it again for the division.

I want to read socketRcvStr once into a local, test it with an explicit null check plus `isEmpty()`, and split only then. I also want to use `Double.parseDouble` for the four fields. That removes the try/catch around `split`, because nothing there can throw any more. I am keeping the outer `catch(NumberFormatException)`. `parseDouble` throws the same exception for a non-numeric field, so the log line and the partial-zero behaviour the comment describes stay exactly as they are. I am not using `equals("")` in place of the reference test, because that would still need its own null guard.

Edge cases: with null, the old path goes through an exception to an empty `exStr`. The new path gets there directly, and the totals are all zero either way. The send thread stores an empty string only when the server's first reply line is empty; it returns on a null line. If one did appear, the old code would split it into a one-element array and the new code would keep a zero-length one. Neither has nine fields, so the display is the same. A test should pin down that a page hosted with no reply shows 0.00 in the daily and monthly fields. It should also check that a nine-field reply is scaled by 1/1000.

For example, with no reply yet, both versions show 0.00 for the four charge totals. The old code simply throws and swallows an exception first. With the reply "a b c 12340 5000 x y 100000 200", both versions show 12.34, 5.00, 100.00 and 0.20.

@@ -251,11 +251,11 @@
         double systemMonthlyCharge=0,systemMonthlyDisCharge=0;
 
         //socket 解析
+        // Read the volatile field once; it stays null until the first reply arrives.
+        String rcvStr = socketRcvStr;
         String[] exStr = new String[0];
-        if(socketRcvStr!=""){
-            try {
-                exStr = socketRcvStr.split(" ");
-            } catch(Exception ignored) {}
+        if(rcvStr!=null && !rcvStr.isEmpty()){
+            exStr = rcvStr.split(" ");
         }
 
         // Only a reply of exactly nine space-separated fields is used. Fields 3, 4, 7 and 8 are
@@ -263,10 +263,10 @@
         // after it at 0.
         try {
             if (exStr.length==9){
-                systemDailyCharge=Double.valueOf(exStr[3])/1000;
-                systemDailyDisCharge=Double.valueOf(exStr[4])/1000;
-                systemMonthlyCharge=Double.valueOf(exStr[7])/1000;
-                systemMonthlyDisCharge=Double.valueOf(exStr[8])/1000;
+                systemDailyCharge=Double.parseDouble(exStr[3])/1000;
+                systemDailyDisCharge=Double.parseDouble(exStr[4])/1000;
+                systemMonthlyCharge=Double.parseDouble(exStr[7])/1000;
+                systemMonthlyDisCharge=Double.parseDouble(exStr[8])/1000;
             }
         } catch(NumberFormatException e) {
             Log.d("LOG","SOCKET ERROR");
